A date row in the filter is drawn for every date item, but its picker is only set up when the view's context is itself an Activity. When the view is created with a themed or otherwise wrapped context around an Activity, the row looks normal, yet tapping it opens no dialog, so no date can ever be chosen. The picker should work whenever an Activity stands behind the context, however deeply it is wrapped. A plain Activity context must behave as it does today, and a context with no Activity behind it should still show the row without a picker.

The row and its picker are set up under different conditions. `relativeLayout` is created as soon as `filterItemModel` is not null, with the title and an empty right-hand text. The `TimeViewHelper` and its callback come only after `context instanceof Activity` succeeds. When that test fails there is no else branch and no message, so the user gets a row that looks like every other date row and opens nothing.

The test is too narrow because a view's context is often not the Activity object itself. Android wraps contexts routinely: a `ContextThemeWrapper` applied for a theme, for instance, is a `ContextWrapper` whose base context is the Activity. Such a wrapper is not an instance of `Activity`, although there is a perfectly good Activity behind it for the dialog to use. The `date` filter type is mapped to `DateFilterView`, so this matters to any date item whose view is built with a wrapped context. Which screens do that still has to be checked.

The fix belongs in how the Activity is found. `TimeViewHelper` is handed an Activity, and the cast in the present code shows that a general context is not enough for it. Dropping the test and casting regardless would turn a silent dead row into a `ClassCastException`. Asking every creator of the view to pass a bare Activity would be fragile too, and would throw away whatever theme the wrapper carries. Walking from the given context towards its base until an Activity turns up keeps the view's own context as it is and gives the helper what it needs.

I put that walk in a small private static method, `findHostActivity`, which returns the Activity or null. The loop runs while the context is a `ContextWrapper`, and it checks for `Activity` before it unwraps. That order matters: an Activity is itself a `ContextWrapper`, so unwrapping first would step straight past the object I want. A null base context ends the loop as well, because `instanceof` is false for null, so a half-initialised wrapper needs no separate check.

Take a `ContextThemeWrapper` around an Activity. Under the present lines `context instanceof Activity` is false, so no `TimeViewHelper` is created and no callback is set. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity. The branch is then entered and the helper is built with that Activity and the same `relativeLayout`. A second wrapper on the outside only adds one more pass.

Two other inputs have to keep their results. When the view is given the Activity directly, the first pass returns that very object, so the helper receives the same argument as today. When it is given the application context, the walk goes through the `Application` object to its base, finds no Activity and returns null. The branch is skipped, exactly as it is now. I leave the row on display in that case, since there is nothing to host a dialog and hiding a filter item would be a different decision.

The comment at the top of the file says the helper is wired only when the context is an Activity, which would no longer be true, so it has to mention wrapped contexts. I also want it to say what happens when no Activity is found, because a row with no picker is surprising to anyone reading the class for the first time. The only new import is `android.content.ContextWrapper`; `Context` is still needed by the constructors and by the new method's parameter.

A test should build the view with a bare Activity, with one wrapper around it and with two, and check each time that tapping the row brings up the date dialog. A fourth case with the application context should confirm that the row is still created, that nothing throws and that no dialog appears. The two-wrapper case is the one that guards the loop, since a single unwrapping step would pass the others.

@@ -1,14 +1,16 @@
 /*
  * Shows a titled row for picking one date and submits the date text shown on that row. refreshView
- * builds the row inside the layout's condition container. Only when the context is an Activity
- * does it wire a TimeViewHelper whose dialog opens on tap. The dialog opens at time_data, and its
- * callback stores the picked date and shows it as yyyy-MM-dd. The row starts with empty right-hand
- * text, so nothing is picked until the dialog returns.
+ * builds the row inside the layout's condition container. Only when the context is an Activity,
+ * or wraps one at any depth, does it wire a TimeViewHelper whose dialog opens on tap. With no
+ * Activity to be found the row is still shown, but tapping it opens no dialog. The dialog opens at
+ * time_data, and its callback stores the picked date and shows it as yyyy-MM-dd. The row starts
+ * with empty right-hand text, so nothing is picked until the dialog returns.
  */
 package com.jw.iworker.module.filter.view.filterWidgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,9 +55,11 @@
         if(filterItemModel != null) {
             String time = DateUtils.format(time_data, "yyyy-MM-dd");
             relativeLayout = ViewUtils.createContentRelativeLayout(linearLayout, filterItemModel.getTitle(), "", true);
-            Context context = getContext();
-            if(context instanceof Activity) {
-                final TimeViewHelper viewHelper = new TimeViewHelper((Activity) context, relativeLayout);
+            // The view may have been created with a themed or otherwise wrapped context, so the
+            // Activity that the dialog needs is looked up behind it.
+            Activity activity = findHostActivity(getContext());
+            if(activity != null) {
+                final TimeViewHelper viewHelper = new TimeViewHelper(activity, relativeLayout);
                 viewHelper.setCallBack(new CallBack<String>() {
                     @Override
                     public void callBack(String result) {
@@ -79,6 +83,25 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the Activity that can host the date dialog.
+     *
+     * @param context the context to start from, either an Activity or a wrapper around one
+     * @return the nearest Activity in the chain of wrapped contexts, or null when there is none,
+     * as with the application context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked for before unwrapping.
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
